When the solution list cannot be built because one solution holds an unusable scope or a missing date, the log carries only the bare exception, and a failed field change is logged as just "property change error". Support cannot tell which solution or which change is to blame. The log should identify both. What users see and how failures propagate must stay as they are.

Each grid row is filled from a queried solution, and three of the conversions can throw on bad data. Integer.parseInt on the scope fails for anything non-numeric, and the toString before it fails when the scope is null. The two sdf.format calls reject a null updatetime or createtime. None of these exceptions says which solution was being processed, so one bad record stops the fill and leaves whoever reads the log to search the table. The catch in the property change handler has the same weakness: it writes a fixed text that names neither the property nor the value it changed to.

I put the context where it is known. Inside the loop, obj is still at hand, so I wrap the lines from scope to createtime, log the id, solution number, scope and both times, and rethrow the same exception. Skipping the bad row and carrying on is tempting, but it would quietly hide a solution from the user and change behaviour, which is not what is wanted here. Checking each value beforehand would repeat the conversion rules. A RuntimeException catch is enough, because nothing in the wrapped lines declares a checked exception.

Take a solution with id 1001 and scope "x". Today parseInt throws a NumberFormatException that mentions "x" and nothing else. With the change, an error entry with id=1001 and scope=x is written first, and then the same exception continues upwards. With a valid scope and a null createtime, today's exception only says that the object cannot be formatted as a date. The new entry shows createtime=null next to the id, so the faulty column is obvious too.

In the property handler I add the property and the new value to the existing message. A base data value arrives as a DynamicObject, so I log its id and not the whole object; anything else is logged as it is. The catch must not throw by itself, and an empty change set could be the very reason for being there, so I check its length before reading the first element. A logged null then means either a cleared field or an empty change set. The exception is still swallowed at this point. A list rebuild probably runs under this handler, in which case a bad row produces two entries, one for the record and one for the change that triggered it. I accept that, since they answer different questions and row failures reached by other routes would otherwise lack the solution.

A test should feed in one row with a non-numeric scope and check that the error entry carries its id and that the same NumberFormatException still comes out. A second should do the same with a null date. For the handler, it should check that the property and new id are logged, that nothing escapes, and that an empty change set is survived. Rows with good data should give the same cell values and no additional log entry.

@@ -341,14 +341,23 @@
             DynamicObject obj = soluList.get(i);
             values.set("solutionname", obj.getString("solutionname"), i);
             values.set("solutionnumber", obj.getString("solutionnumber"), i);
-            // The scope is stored as a number and shown as its enum display name. A non-numeric
-            // value makes parseInt throw.
-            values.set("scope", AnalyticsSolutionScopeEnum.getNameByKey(Integer.parseInt(obj.get("scope").toString())), i);
-            values.set("explanation", obj.get("explanation"), i);
-            values.set("lastusername", idNameMap.get(obj.getLong("updateuserid")), i);
-            values.set("lasttime", sdf.format(obj.get("updatetime")), i);
-            values.set("username", idNameMap.get(obj.getLong("createuserid")), i);
-            values.set("createtime", sdf.format(obj.get("createtime")), i);
+            try {
+                // The scope is stored as a number and shown as its enum display name. A non-numeric
+                // value makes parseInt throw.
+                values.set("scope", AnalyticsSolutionScopeEnum.getNameByKey(Integer.parseInt(obj.get("scope").toString())), i);
+                values.set("explanation", obj.get("explanation"), i);
+                values.set("lastusername", idNameMap.get(obj.getLong("updateuserid")), i);
+                values.set("lasttime", sdf.format(obj.get("updatetime")), i);
+                values.set("username", idNameMap.get(obj.getLong("createuserid")), i);
+                values.set("createtime", sdf.format(obj.get("createtime")), i);
+            } catch (RuntimeException ex) {
+                // The exception itself does not say which solution holds the bad value, so the row
+                // is logged here before the exception goes on to the caller.
+                log.error(String.format("build solution row error, id=%s, solutionnumber=%s, scope=%s, updatetime=%s, createtime=%s",
+                        obj.get("id"), obj.get("solutionnumber"), obj.get("scope"), obj.get("updatetime"),
+                        obj.get("createtime")), ex);
+                throw ex;
+            }
             // The id is written as a string. hyperLinkClick and click read it back with getLong.
             values.set("id", obj.getString("id"), i);
         }
@@ -433,7 +442,11 @@
 
         } catch (Exception ex) {
             // Any exception here is logged and not rethrown, so the form stays open.
-            log.error("property change error", ex);
+            // The change set may be empty, so its length is checked before the new value is read.
+            Object changed = e.getChangeSet().length == 0 ? null : e.getChangeSet()[0].getNewValue();
+            // Base data is logged by id only.
+            Object newValue = changed instanceof DynamicObject ? ((DynamicObject)changed).get("id") : changed;
+            log.error(String.format("property change error, property=%s, newValue=%s", e.getProperty(), newValue), ex);
         }
     }
 
